Far enough north or south, the sun does not set at all in summer, or does not rise at all in winter. The current sunrise and sunset calculation does not handle this. It quietly produces the same instant for both times, so the station reports night all through the midnight sun. Nothing lets the rest of the program tell such a day apart from an ordinary one.

The station should recognise polar day and polar night for the stored coordinates. The day check should answer accordingly, and callers should be able to ask which case applies.

Times that the device supplies should still take precedence.

The local calculation in calculateSunTimes works out the cosine of the sun's hour angle at rise and set as b / c. It passes that straight to Math.acos. The existing comment already admits what happens when the quotient leaves [-1, 1]: acos yields NaN, every value derived from it is NaN, and the int casts turn hour and minute into 0. Both the sunrise and the sunset calendars are then built from midnight of the same day. They receive the same DST and zone corrections and the same one-hour subtraction, so they end up on the identical instant.

isDay asks whether now is strictly after the sunrise and strictly before the sunset. When the two are equal, no instant satisfies both, and isDay returns false the whole day. That is right by accident for polar night. For polar day it is plainly wrong. VeldaFen and the weather image panel both branch on isDay, so during the midnight sun the program would show night symbols around the clock.

Here is a concrete example. Take latitude 70 on day 172, near the solstice. The declination is roughly 0.4095 rad, so sin(lat)·sin(decl) is about 0.374. b comes to about -0.0145 - 0.374 = -0.389. c is cos(70°)·cos(decl), about 0.342 · 0.917 = 0.314. b/c is therefore about -1.24, and acos gives NaN. Sunrise and sunset both become midnight plus the offset correction. With the one-hour zone offset that the comment describes, that is 01:00 in summer for both. isDay is false at noon.

At the same latitude near the winter solstice, the declination flips sign. b is about +0.36 and b/c is about +1.15, which also gives NaN and the same result, although here "false" happens to be correct. For Berlin's 52.5 on day 172, b/c is about -0.59. acos then gives an ordinary half-day of roughly 8.4 hours, and nothing changes for such inputs.

The sign of the out-of-range quotient tells the two cases apart. A cosine below -1 means the required hour angle would exceed twelve hours, so the sun never reaches the rise/set altitude from above and stays up all day. A cosine above 1 means it never climbs to that altitude and stays down. So I compute the quotient once as its own variable and record two flags from it, polarDay for below -1 and polarNight for above 1. I feed the same variable to acos.

I considered clamping the quotient into [-1, 1] instead. Clamping would give delta_t of 12 or 0 and real-looking times, but a clamped polar day produces a sunrise hour that can go slightly negative and a sunset past 24 once the equation-of-time and longitude corrections are applied. The lenient calendar would then roll those into neighbouring days, and the "between" check would become fragile. It would also change the times that PanelCurrentDay and the status bar print, which the task does not ask for. So I keep the NaN path exactly as it is and let the flags carry the truth. The comment near the acos call gets updated to say so.

isDay then consults the flags before comparing times. It returns true for polar day and false for polar night, otherwise it returns the existing comparison. Its doc comment gets a sentence about this. The flags belong to the last calculation just as the cached dates do, and the existing caveat about "not necessarily today" covers them too. Two public getters, isPolarDay and isPolarNight, let display code tell a real polar situation apart from two meaningless equal times. Nobody calls them yet, so adding them breaks nothing.

The device path needs care. With a non-zero device id, refresh does not calculate locally but asks the USB handler. The WS500 and WS550 data developers then push hours and minutes through setSunrise and setSunset. If a polar flag from an earlier local calculation survived that, isDay would ignore the device's times. So both setters clear both flags after updating their Date, and device-supplied times always rule. setLatitude and setLongitude keep their documented behaviour of persisting without recalculating. The flags therefore stay as they were until the next refresh, which matches how the cached dates behave.

Some edge cases remain. At exactly ±90° latitude, cos of the latitude is tiny but not zero in floating point, so the quotient is huge and falls cleanly into one of the two cases. If c were ever exactly zero and b also zero, the quotient would be NaN. Both comparisons are then false, neither flag is set, and the behaviour is today's. Exactly -1 or 1 is still a valid acos argument and stays on the normal path. The constructor needs no change, because it calls calculateSunTimes, which now sets both fields. The byte encoders and calculateNewTime are untouched.

A test should pin down the following. At latitude 70 near midsummer, isPolarDay is true, isPolarNight is false and isDay is true. Near midwinter the reverse holds. At 52.5 neither flag is set and isDay still depends on the times. A call to setSunrise after a polar calculation clears the flags. Because the day of year comes from the system clock, such a test probably has to run in the right season or drive the calculation through refresh with a controlled date. That still has to be checked against how the existing tests set up GlobalHandler.

@@ -22,6 +22,12 @@
 	private Calendar calendar;
 	private Date sunrise;
 	private Date sunset;
+	/**
+	 * Set by the last local calculation when the sun stays above (polar day) or below (polar
+	 * night) the horizon for the whole day; cleared when sunrise or sunset is set from outside.
+	 */
+	private boolean polarDay;
+	private boolean polarNight;
 
 	private double longitude, latitude;
 
@@ -42,9 +48,14 @@
 
 	/**
 	 * True only strictly between the cached sunrise and sunset, which belong to the day of the
-	 * last calculation, not necessarily today.
+	 * last calculation, not necessarily today. If that calculation found a polar day the answer
+	 * is always true, for a polar night always false.
 	 */
 	public boolean isDay() {
+		if (this.polarDay)
+			return true;
+		if (this.polarNight)
+			return false;
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		if (calendar.getTime().after(this.getSunrise()) && calendar.getTime().before(
 				this.getSunset())) {
@@ -71,6 +82,22 @@
 
 	public double getLatitude() {
 		return this.latitude;
+	}
+
+	/**
+	 * True if the last local calculation found that the sun does not set on that day. The cached
+	 * sunrise and sunset are then the same instant and carry no meaning.
+	 */
+	public boolean isPolarDay() {
+		return this.polarDay;
+	}
+
+	/**
+	 * True if the last local calculation found that the sun does not rise on that day. The cached
+	 * sunrise and sunset are then the same instant and carry no meaning.
+	 */
+	public boolean isPolarNight() {
+		return this.polarNight;
 	}
 
 	/**
@@ -98,9 +125,14 @@
 		double b = Math.sin(h) - Math.sin(breiteBogenmaß) * Math.sin(deklination);
 		double c = Math.cos(breiteBogenmaß) * Math.cos(deklination);
 		// b/c is the cosine of the hour angle, so delta_t is half the time between rise and set,
-		// in hours. If b/c falls outside [-1, 1], acos yields NaN and the int casts below turn
-		// hour and minute into 0.
-		double delta_t = a * Math.acos(b / c);
+		// in hours. Below -1 the sun never sets (polar day), above 1 it never rises (polar
+		// night). In both cases acos yields NaN and the int casts below turn hour and minute
+		// into 0, so sunrise and sunset fall on the same instant and only the polar flags
+		// describe the day.
+		double cosStundenwinkel = b / c;
+		this.polarDay = cosStundenwinkel < -1;
+		this.polarNight = cosStundenwinkel > 1;
+		double delta_t = a * Math.acos(cosStundenwinkel);
 		double woz = -0.1752 * Math.sin(0.03343 * day + 0.5474);
 		double moz = 0.134 * Math.sin(0.018234 * day - 0.1939);
 		double delta_z = woz - moz;
@@ -139,10 +171,15 @@
 		// Changes hour and minute in place on the cached Date, so callers already holding the
 		// object from getSunrise see the change; the day is kept.
 		this.sunrise.setTime(this.calculateNewTime(this.sunrise, hour, minute));
+		// Times set from outside take precedence over a polar state found by local calculation.
+		this.polarDay = false;
+		this.polarNight = false;
 	}
 
 	public void setSunset(int hour, int minute) {
 		this.sunset.setTime(this.calculateNewTime(this.sunset, hour, minute));
+		this.polarDay = false;
+		this.polarNight = false;
 	}
 
 	/**
